On the home profile screen, one back press navigates away immediately, so an accidental press or edge swipe takes the user off the screen. The code that creates this screen has no way to ask for a confirmation.

Let that code optionally supply a message when it constructs the screen content. With a message, the first back press should show it briefly and stay on the screen, and a second press within two seconds should navigate as today. A later press should show the message again. Without a message, back must behave exactly as it does now, and existing construction calls must keep working.

Today BackHandler receives a remembered NavigateHomeAction built from navController and 0, and nothing stands between the system back event and that action. The constructor of HomeProfileContent takes navController, fragment, activity and context, so the code that creates the content cannot influence what back does. BackHandler also replaces the default back behaviour, which means this is the place where a confirmation for this screen has to go.

I want this to be opt-in, because a second press is a visible change that not every use of the screen will want. The constructor gets a fifth parameter, backConfirmationMessage, a nullable String that defaults to null. A single nullable text serves as both the switch and the content, so there is no way to turn confirmation on without having something to show. I prefer that to a Boolean with a fixed text in this file, since the wording probably belongs with the app's translated strings. Kotlin callers that pass four arguments still compile because of the default, and @JvmOverloads keeps a real four-argument constructor for any Java caller or already compiled code.

The confirmation itself fits a small callback class, ConfirmedBackAction, because the screen already hands out callback objects that are remembered with their captured values as keys. It holds the context, the message and the action to run once the user confirms, and it keeps the time of the pending press. I considered an AlertDialog, but that would need composition state and button texts for something as light as leaving a screen. A Toast needs only the context that HomeProfileContent already has. The time of the pending press does not need to be Compose state either, because nothing on the screen is drawn from it.

For the clock I use SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the wall time. The pending press is a nullable Long, so the first press can never be mistaken for a confirmation, whatever the clock reads. Take presses at 10,000 ms and 11,500 ms. Under the present lines, the press at 10,000 already invokes NavigateHomeAction. With a message set, the press at 10,000 shows the Toast, and the one at 11,500 is 1,500 ms later, so it navigates. With presses at 10,000 and 12,500 the gap is 2,500 ms, so the second press shows the message again and becomes the new pending press, and a third at 13,000 then navigates. A gap of exactly 2,000 ms still counts as confirmation.

After a confirmed press the stored time is cleared before the navigation runs. If the navigation leaves this content in place for some reason, the next back press therefore asks again instead of navigating straight away. The pending press lives only as long as the remembered object. A new message, context or navigation action rebuilds the object, and so does recreating the screen, and the user is then simply asked again. That errs on the side of staying on the screen, so I see no need to save the time across recreation.

When the message is null, BackHandler gets the same NavigateHomeAction, remembered under navController alone, so the default path involves neither the clock nor a Toast. When it is set, the wrapper is remembered under the navigation action, the context and the message, which matches the file's rule of keying each callback on what it captures. The file comment and the comment above BackHandler both describe back handling, so both need to mention the confirmation.

A Compose test should pin down four things: without a message, one press navigates; with a message, one press does not; two presses close together navigate exactly once; and two presses more than two seconds apart do not navigate. Because the class reads SystemClock directly, the last case probably needs a test environment that can advance that clock.

@@ -2,11 +2,14 @@
  * Wires the home profile screen. Its state comes from the fragment's view model, and back presses
  * go to a navigation action. Each callback object is remembered with the values it captures as
  * keys, so it is rebuilt only when one of them changes. The agreement flag is read once from
- * preferences and handed, with the callbacks, to the shared homeProfile composable.
+ * preferences and handed, with the callbacks, to the shared homeProfile composable. If a back
+ * confirmation message is given, only a second back press in quick succession navigates.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,16 +22,28 @@
 import androidx.navigation.NavController
 import com.mellarel.cococam.app.list.HomeProfileFragment
 
-class HomeProfileContent(
+class HomeProfileContent @JvmOverloads constructor(
     val navController: NavController,
     val fragment: HomeProfileFragment,
     val activity: FragmentActivity,
     val context: Context,
+    // Shown on the first back press; null lets a single press navigate.
+    val backConfirmationMessage: String? = null,
 ) {
     @Composable
     operator fun invoke() {
-        // Back presses go to navigation action 0 instead of the default back behaviour.
-        BackHandler(onBack = remember(navController) { NavigateHomeAction(navController, 0) })
+        // Back presses go to navigation action 0 instead of the default back behaviour, after a
+        // confirming second press when a message is set.
+        val navigateHome = remember(navController) { NavigateHomeAction(navController, 0) }
+        BackHandler(
+            onBack = if (backConfirmationMessage == null) {
+                navigateHome
+            } else {
+                remember(navigateHome, context, backConfirmationMessage) {
+                    ConfirmedBackAction(context, backConfirmationMessage, navigateHome)
+                }
+            }
+        )
         // Read only on first composition because remember has no keys; the default true applies
         // when the preference is missing.
         val showAgreementDialog = remember {
@@ -63,3 +78,26 @@
         )
     }
 }
+
+private const val BACK_CONFIRMATION_WINDOW_MILLIS = 2_000L
+
+// Shows the message on the first press and runs onConfirmed on a second press within the window.
+private class ConfirmedBackAction(
+    private val context: Context,
+    private val message: String,
+    private val onConfirmed: () -> Unit,
+) : () -> Unit {
+    private var pendingPressMillis: Long? = null
+
+    override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingPressMillis
+        if (pending != null && now - pending <= BACK_CONFIRMATION_WINDOW_MILLIS) {
+            pendingPressMillis = null
+            onConfirmed()
+        } else {
+            pendingPressMillis = now
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
